The activity group index response carries the user's own group twice: once as a separate block beside the ranking, and once somewhere inside the ranked list and the per-day statistics. The only link between them is an equal group id. Today every screen that wants "my group's row in the ranking" or "my group's daily figures" has to write the same search loops and the same null handling. The response object should answer both questions itself. A missing match should give a clear empty answer rather than an exception. The payload's fields and serialized form should stay as they are.

The class is a tree of plain beans. At the top sits a result code and message beside one JjkResultBean. That bean holds a GroupRankingListBean and a list of EveryDayGroupListBean rows. The ranking bean keeps a UserBelongGroupBean apart from its list of ListBean entries. The comment on userBelongGroup already says that the only link between that bean and a list entry is an equal groupId, and that nothing enforces the entry exists. The per-day rows also carry a groupId, and nothing connects them to the user's group either. The header comment sums this up: nothing is computed or checked.

That is where the gap is. The reason this response has a separate userBelongGroup at all is so a screen can highlight the user's group. Highlighting it in the ranking list means finding the matching ListBean. Charting its daily progress means filtering everyDayGroupList down to that group's rows. Both are searches by groupId, and both need the same care at every level, because groupRankingList, userBelongGroup, list and everyDayGroupList can each be null independently. Leaving that to each caller invites slightly different answers to the same question.

I want two lookups on the types that own the data. The first goes on GroupRankingListBean. It returns the first ListBean whose groupId equals userBelongGroup's groupId, or null when userBelongGroup or list is null or no entry matches. The second goes on JjkResultBean and returns the per-day rows for a given groupId, in the order they already have in everyDayGroupList. A third method, also on JjkResultBean, joins the two ideas: it takes the groupId from groupRankingList's userBelongGroup and returns that group's per-day rows. Each lookup sits on the smallest bean that holds everything it needs. The ranking lookup only needs the ranking bean, while the per-day lookup needs both halves of JjkResultBean.

There is an alternative the code itself suggests. UserBelongGroupBean and ListBean have the same eight fields, so one could give them a common supertype and treat the user's group as just another entry. I am not doing that. The class comments describe the two as separate types with no common supertype, other code may name either type, and a supertype would change the type hierarchy that serialization and callers see. A lookup leaves every existing type and accessor exactly as it is. Copying ListBean data into UserBelongGroupBean is also not what a caller wants; they want a reference to the entry in the list, so that rank and compareResult come from the ranking as given.

The return conventions differ on purpose. The ranking lookup returns a single entry, and null is the natural "not found" answer. It matches how every object-typed getter here already returns null for unset values. The per-day lookups return a list, and for a list an empty result reads better than null: a caller can iterate it without another check, and "this group had no daily rows" and "the daily list was never set" lead to the same empty chart anyway. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb everyDayGroupList. That needs a new import of java.util.ArrayList. I use explicit type arguments rather than the diamond, so the lines stay in step with the rest of this file.

Null elements inside the lists are skipped rather than dereferenced. A JSON array with a stray null would otherwise throw from inside a lookup whose whole point is to spare the caller that kind of failure. Order is kept exactly as stored. The comment on everyDayGroupList already says nothing sorts it, and the new filter does not either.

One edge case deserves care. groupId is an int, so an unset value reads as 0, not null. If a response carries a userBelongGroup object whose groupId was never filled, the ranking lookup searches for 0. It could then match a list entry whose groupId is also 0. I cannot tell a missing id from a real id of 0 at this level without changing the field type, and changing the type would alter the stored format. So I leave it and state in the comment that the match is by plain equality. When several list entries share the user's groupId, the first one in list order wins. That is deterministic and matches how a reader scanning the list would pick.

An example with the new lines. Suppose userBelongGroup has groupId 7, list holds entries with groupIds 3, 7 and 9, and everyDayGroupList holds rows with groupIds 7, 3, 7. Today there is no method to ask, so a caller writes its own loops. Afterwards the ranking lookup returns the second list entry. The joined per-day lookup returns the first and third rows, in that order. Asking for groupId 9 per day gives an empty list, because no row carries it.

A second example covers the missing parts. If groupRankingList is set but everyDayGroupList is null, the joined per-day lookup returns an empty list, while the ranking lookup still works. If groupRankingList is null, the joined lookup returns an empty list without touching everyDayGroupList. If userBelongGroup is set but list is null, the ranking lookup returns null.

A few comments have to change with this. The header comment says nothing is computed or checked, which stops being true, so it should mention the lookups by groupId while keeping the warning about null at each level. The comment on userBelongGroup should say that the ranking lookup follows the groupId link without enforcing it. The JjkResultBean comment, which says either part may be null, should add that the lookups return empty lists in that case rather than failing.

Nothing here adds a field. The JSON form stays as it is, because Gson-style mapping looks only at fields, and the new members are methods; Java serialization, with no serialVersionUID declared here, computes a default one that also covers non-private methods, so that value changes. Every existing getter and setter keeps its name and behaviour, so current callers compile and get the same values.

A test should cover the groupId 7 example above for both lookups, including the order of the per-day rows. It should check that each missing part gives null or an empty list as described: groupRankingList null, userBelongGroup null, list null, everyDayGroupList null. It should check that a null element inside either list is skipped. With two list entries sharing the user's groupId, the first must be returned. The test should also confirm that the per-day result is a new list: clearing it leaves everyDayGroupList unchanged.

@@ -3,12 +3,14 @@
  * code and message beside one JjkResultBean. That bean holds a group ranking block and a per-day
  * list of group statistics. The ranking block pairs a single UserBelongGroupBean with a list of
  * ListBean entries that have the same eight fields. Every class here implements Serializable, and
- * every field is private behind a plain getter and setter. Nothing is computed or checked, so
- * readers walk down from getJjk_result() and must expect null at each level until it has been set.
+ * every field is private behind a plain getter and setter. Apart from a few lookups that find the
+ * user's own group by groupId, nothing is computed or checked, so readers walk down from
+ * getJjk_result() and must expect null at each level until it has been set.
  */
 package com.brarilin.entity.enterprise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityGroupIndexEntity implements Serializable {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Its two parts are set independently, so either one may be null while the other is filled.
+     * Its two parts are set independently, so either one may be null while the other is filled;
+     * the per-day lookups below return an empty list rather than failing when a part is null.
      */
     public static class JjkResultBean implements Serializable {
 
@@ -79,14 +82,44 @@
         }
 
         /**
+         * Returns the per-day rows whose groupId equals the given one, in the order they have in
+         * everyDayGroupList. The result is a new list, empty when no row matches or when
+         * everyDayGroupList is null; null rows are skipped.
+         */
+        public List<EveryDayGroupListBean> getEveryDayGroupListByGroupId(int groupId) {
+            List<EveryDayGroupListBean> matches = new ArrayList<EveryDayGroupListBean>();
+            if (everyDayGroupList == null) {
+                return matches;
+            }
+            for (EveryDayGroupListBean day : everyDayGroupList) {
+                if (day != null && day.getGroupId() == groupId) {
+                    matches.add(day);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the per-day rows of the group held in groupRankingList's userBelongGroup, or a
+         * new empty list when groupRankingList or its userBelongGroup is null.
+         */
+        public List<EveryDayGroupListBean> getUserBelongGroupEveryDayList() {
+            if (groupRankingList == null || groupRankingList.getUserBelongGroup() == null) {
+                return new ArrayList<EveryDayGroupListBean>();
+            }
+            return getEveryDayGroupListByGroupId(groupRankingList.getUserBelongGroup().getGroupId());
+        }
+
+        /**
          * Keeps one UserBelongGroupBean apart from the ranked list entries instead of inside the
          * list.
          */
         public static class GroupRankingListBean implements Serializable {
 
             /**
-             * The only link between this bean and a list entry is an equal groupId, and nothing
-             * here enforces that such an entry exists.
+             * The only link between this bean and a list entry is an equal groupId;
+             * findUserBelongGroupEntry follows that link by plain equality but enforces nothing,
+             * so it returns null when no such entry exists.
              */
             private UserBelongGroupBean userBelongGroup;
             private List<ListBean> list;
@@ -105,6 +138,24 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first entry of list whose groupId equals that of userBelongGroup, or
+             * null when userBelongGroup or list is null or no entry carries that groupId; null
+             * entries are skipped.
+             */
+            public ListBean findUserBelongGroupEntry() {
+                if (userBelongGroup == null || list == null) {
+                    return null;
+                }
+                int groupId = userBelongGroup.getGroupId();
+                for (ListBean entry : list) {
+                    if (entry != null && entry.getGroupId() == groupId) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
